Each show-order test opens the album the same way: choose the photo item from the add cell, wait for AlbumActivity, wait for its grid to lay out, click cells by position tag, then confirm. That sequence is written out three times. Typing into the title and content fields and building the DCIM folder are repeated too. The copies have already drifted: only the first test checks how many pictures the album lists, and the second test reuses one variable across two albums. I want one shared way to pick pictures from the album, with the same checks every time, so new cases stay short and consistent.

Both tests in this class get to the album the same way. They call `choose(show, R.id.item_popupwindows_photo)`, obtain the AlbumActivity with `Wins.next`, look up the `R.id.camera` grid, wait until it has two children, click cells through `findViewWithTag` and finally click `R.id.images_complete`. The first test does this once. The second does it twice, and for the second album it has to declare `cells2` and reassign `album`, because a lambda can only capture an effectively final local and the names are already taken. That is the clearest sign that the sequence wants to be a helper.

The copies are not quite the same. The first test asserts `assertEquals(2, cells.getAdapter().getCount())` before it waits for the children. The two album openings in the second test never check the adapter count. They only wait for `getChildCount() == 2`, and since a grid cannot show more children than its adapter has items, that wait only proves there are at least two. A shared helper lets every album opening make the same stronger check. That sharpens the second test without loosening anything in the first.

I will write a private static helper next to `choose`. It takes the ShowOrderActivity, the number of cells the album is expected to list, and the positions to click as varargs. It opens the album through `choose`, asserts the adapter count equals the expected number, waits for that many children, clicks each position's tag, and confirms. The expected count is a plain int parameter, so the waiting lambda can capture it directly. Declaring the grid inside the helper gives each album its own effectively final local, so the `cells2` workaround goes away.

I considered having the helper return the AlbumActivity so callers could keep poking at it, but no caller does anything with the album after confirming. Returning void keeps the helper honest about what it does. I also considered folding `choose` into it, but the camera path still uses `choose` on its own, so `choose` stays and the new helper calls it.

The adapter-count assertion comes straight after `Wins.next`. That ordering is already proven safe: the first test makes exactly that assertion at exactly that point, so the album fills its adapter before it is handed back. The comment "Two cells: the empty file is not listed." stays at the call site in the first test, where it explains why the expected count is 2 and not 3. The remark about position tags moves into the helper, since that is now where the tags are used.

Two smaller repetitions share the same purpose: keeping the test bodies about what is being posted, not about view plumbing. Setting text on the title and content fields is written five times, each with a `(TextView)` cast around `findViewById`. A tiny `type(show, field, text)` helper turns each into one readable line. The DCIM folder is built twice with `new File(Environment.getExternalStorageDirectory(), "DCIM")`. I will give that a `dcimFolder()` helper rather than `dcim()`, so it does not read like the local variable `dcim` both tests assign it to.

Here is what the calls give. In the first test, `pickFromAlbum(show, 2, 0, 1)` asserts two cells, waits for two children and clicks tags 0 and 1, which are a.png and b.png. That is exactly what the current lines do. In the second test, the first call is also `(show, 2, 0, 1)` and picks a.png and own.png. The grid then has two entries, because only a.png goes through, as the existing assertion shows. The second call is `pickFromAlbum(show, 2, 1)`, which clicks only tag 1 and picks own.png again. Under the current lines that second album is opened with no count check. Under the new lines it must list exactly 2, and it should, since `deviceImages` serves exactly a.png and own.png.

The edge cases are mostly about ordering. `findViewWithTag(p)` with an int autoboxes to Integer just as the literal `findViewWithTag(0)` does now, so the same views are found. The varargs loop clicks positions in the order given, and the order matters for AlbumActivity's selection, so callers keep passing 0 before 1 as they do today. The empty-file case in the first test is unaffected: `empty.createNewFile()` still runs before the album opens, and the expected count of 2 still encodes that zero-length files are skipped.

Nothing outside this class changes. The helpers are private, `choose`, `picture`, `deviceImages` and `receivedWin` keep their signatures, and every import stays in use. `Environment`, `AlbumActivity`, `GridView` and `TextView` are still referenced, now partly from the helpers. The toast checks, the retry after the lost session, the result code 2 and the feed assertions are all left exactly as they are.

For the future, a case that adds a third device image or checks deselection can now say in one line how many cells the album should list and which to tap. If a bug in AlbumActivity listed an extra or missing file, every opening would catch it through the adapter-count assertion, not just the first.

@@ -111,6 +111,30 @@
 		popup.getContentView().findViewById(chooserItem).performClick();
 	}
 
+	/**
+	 * Opens AlbumActivity from the add cell, checks that it lists cells pictures, clicks the cells at
+	 * positions in that order and confirms, which hands the picks back to show.
+	 */
+	private static void pickFromAlbum(ShowOrderActivity show, int cells, int... positions) {
+		choose(show, R.id.item_popupwindows_photo);
+		AlbumActivity album = Wins.next(show, AlbumActivity.class);
+		GridView grid = album.findViewById(R.id.camera);
+		assertEquals(cells, grid.getAdapter().getCount());
+		// The album cells are found by their position tags, so the grid has to lay them out first.
+		TestSupport.waitFor(() -> grid.getChildCount() == cells);
+		for (int p : positions) grid.findViewWithTag(p).performClick();
+		album.findViewById(R.id.images_complete).performClick();
+	}
+
+	private static void type(ShowOrderActivity show, int field, String text) {
+		((TextView) show.findViewById(field)).setText(text);
+	}
+
+	/** The DCIM folder of the device's external storage, where the pictures are written. */
+	private static File dcimFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
 	/** A signed-in user with an address and a win of goods 4 that is received (status 5); its recordId. */
 	private static long receivedWin() {
 		Wins.user(1);
@@ -123,7 +147,7 @@
 	@Test
 	public void postAShowOrder() throws Exception {
 		receivedWin();
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File dcim = dcimFolder();
 		File empty = new File(dcim, "empty.png");
 		deviceImages(picture(new File(dcim, "a.png"), 40), picture(new File(dcim, "b.png"), 40), empty);
 		// empty.png has zero length; the album still shows only two cells, so the empty file is
@@ -150,8 +174,8 @@
 		// Each try fills one more field, so the refusals come in order: title, then content, then
 		// pictures.
 		for (int i = 0; i < 3; i++) {
-			if (i == 1) ((TextView) show.findViewById(R.id.win_order_title)).setText("收到啦");
-			if (i == 2) ((TextView) show.findViewById(R.id.win_order_content)).setText("水很好喝");
+			if (i == 1) type(show, R.id.win_order_title, "收到啦");
+			if (i == 2) type(show, R.id.win_order_content, "水很好喝");
 			show.findViewById(R.id.publish).performClick();
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
 		}
@@ -162,16 +186,8 @@
 		// before RESULT_OK is returned.
 		picture(new File(ImagePW.path), 400);
 		shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null);
-		choose(show, R.id.item_popupwindows_photo);
-		AlbumActivity album = Wins.next(show, AlbumActivity.class);
-		GridView cells = album.findViewById(R.id.camera);
 		// Two cells: the empty file is not listed.
-		assertEquals(2, cells.getAdapter().getCount());
-		TestSupport.waitFor(() -> cells.getChildCount() == 2);
-		// The album cells are found by their position tags.
-		cells.findViewWithTag(0).performClick();
-		cells.findViewWithTag(1).performClick();
-		album.findViewById(R.id.images_complete).performClick();
+		pickFromAlbum(show, 2, 0, 1);
 		GridView chosen = show.findViewById(R.id.win_order_grid);
 		// One camera picture plus two album pictures plus the add cell make 4.
 		TestSupport.waitFor(() -> chosen.getAdapter().getCount() == 4);
@@ -207,31 +223,25 @@
 	@Test
 	public void postRulesAndRefusal() throws Exception {
 		long record = receivedWin();
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File dcim = dcimFolder();
 		File own = picture(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "own.png"), 40);
 		deviceImages(picture(new File(dcim, "a.png"), 40), own);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOrderActivity.class).putExtra("recordId", record);
 		ShowOrderActivity show = Robolectric.buildActivity(ShowOrderActivity.class, intent).setup().get();
 		GridView grid = show.findViewById(R.id.win_order_grid);
 
-		((TextView) show.findViewById(R.id.win_order_title)).setText("  ");
-		((TextView) show.findViewById(R.id.win_order_content)).setText("内容");
+		type(show, R.id.win_order_title, "  ");
+		type(show, R.id.win_order_content, "内容");
 		show.findViewById(R.id.publish).performClick();
 		// A title of spaces only counts as empty.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((TextView) show.findViewById(R.id.win_order_title)).setText("标题");
+		type(show, R.id.win_order_title, "标题");
 
 		choose(show, R.id.item_popupwindows_camera);
 		shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A cancelled camera adds nothing, which leaves just the add cell.
 		assertEquals(1, grid.getAdapter().getCount());
-		choose(show, R.id.item_popupwindows_photo);
-		AlbumActivity album = Wins.next(show, AlbumActivity.class);
-		GridView cells = album.findViewById(R.id.camera);
-		TestSupport.waitFor(() -> cells.getChildCount() == 2);
-		cells.findViewWithTag(0).performClick();
-		cells.findViewWithTag(1).performClick();
-		album.findViewById(R.id.images_complete).performClick();
+		pickFromAlbum(show, 2, 0, 1);
 		// A count of 2 is one picked picture plus the add cell.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(new File(dcim, "a.png").getPath(), grid.getAdapter().getItem(0));
@@ -243,12 +253,7 @@
 		grid.getChildAt(0).findViewById(R.id.shop_images_delete).performClick();
 		// Deleting leaves only the add cell.
 		assertEquals(1, grid.getAdapter().getCount());
-		choose(show, R.id.item_popupwindows_photo);
-		album = Wins.next(show, AlbumActivity.class);
-		GridView cells2 = album.findViewById(R.id.camera);
-		TestSupport.waitFor(() -> cells2.getChildCount() == 2);
-		cells2.findViewWithTag(1).performClick();
-		album.findViewById(R.id.images_complete).performClick();
+		pickFromAlbum(show, 2, 1);
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 
 		// The same record is posted directly to the backend first, so the screen's own publish
